The pin screen's position and reason pickers share one popup that is thrown away and rebuilt on every opening. The reason list is a bigger problem. If it is opened before the reasons have loaded, it shows a bare, untitled-looking empty list. It also never updates while open, even though the underlying list is replaced when the summary arrives. Each picker should keep its own popup for the life of the screen. The reason picker should say when it is still loading or has nothing to offer, retry the load, and show the options as soon as they arrive. A popup left showing should not outlive the screen.

Today showFilterPopup builds everything from scratch on each call. It inflates forum_layout_filter, creates a new PopupWindow into the shared popupWindow field, and creates a new CommonFilterAdapter. It sets the layout manager twice, adds a divider decoration and wires the item listener. It then configures the window and anchors it under locationLayout or reasonLayout. The previous popup and adapter are simply dropped. Branching is done on the literals 1 and 2 rather than on positionFilterType and reasonFilterType, and any other value still builds an empty popup with no title, though it is never shown.

The reason side has a real defect. setReasonOptions clears reasonOptions and refills it from the summary. The adapter was given that very list through setNewData(reasonOptions), so it shares the reference. Nothing tells the adapter the contents changed. Suppose the user opens the reason popup before loadSummary("sticks") answers. The popup shows "选择操作原因" over zero rows, and when, say, three reasons arrive the list grows to three while the adapter still believes it has zero. The open popup keeps showing nothing. Probably a later layout pass can even fall out of step with the adapter's idea of its size. A second emission while the popup is open has the same problem in the other direction, since the list is cleared under a live adapter.

There is also no way for the user to tell "still loading" from "there are no reasons". If the request failed, there is no retry: initRequest asks once and nothing asks again.

The two toggles also disagree. onPositionClick dismisses but leaves popupWindow pointing at the dead popup. onReasonClick nulls it. Both recompute their flag from popupWindow. That works only because a fresh popup replaces the field on every opening.

My approach is to give each filter type its own popup, built once on first use and kept, together with its adapter. I split the old method into two. createFilterPopup builds and configures a popup for one type and returns it without showing it. showFilterPopup picks the kept popup (building it if needed), chooses the anchor, dismisses any other popup still showing, points popupWindow and filterAdapter at the chosen one and shows it. popupWindow keeps its meaning as "the popup shown last", which matters because the close handlers dismiss through it. The item listener is built with the activity and the filter type and, by the field comments, also dismisses through popupWindow.

I considered keeping one shared popup and only adding a notify call in setReasonOptions. That would fix the stale list but keep the rebuild-every-time churn. The reason adapter would also be whichever one happened to be built last, so setReasonOptions could not know whether it was talking to a reason adapter or a position adapter. Keeping a dedicated reason adapter gives setReasonOptions a definite target. Once a reason popup exists, setReasonOptions calls reasonAdapter.setNewData(reasonOptions) after refilling the list. That is the same call the file already uses to hand data to the adapter, and it makes the adapter redraw from the list it shares.

For the title I keep the reason popup's typeTv in a field and add a small helper that chooses the text from state. If reasonOptions has entries, it shows the usual "选择操作原因". If the first emission has arrived but brought nothing, it shows "暂无可选的操作原因". Before any emission, it shows "操作原因加载中…". A new boolean turns true in setReasonOptions so the helper can tell the last two cases apart. The helper runs when the reason popup is built, each time it is shown, and after each emission, so an open popup switches from the loading hint to the list in place.

For the retry: whenever the reason popup is opened while reasonOptions is empty, showFilterPopup calls viewModel.loadSummary("sticks") again. This may overlap a request that is still in flight. That is harmless, because setReasonOptions clears before filling, so the last answer wins and nothing doubles. I prefer this to tracking a pending flag. The observer only hears about success, so a failed request would leave such a flag set forever and block the retry.

The toggles become one shared togglePopup(filterType). It opens the popup when that type's flag is clear; otherwise it dismisses popupWindow and clears the field. Afterwards it recomputes both positionOpened and reasonOpened from the kept popups' isShowing. If showing fails, the flag stays false and the next tap tries again, as the old comment promised. The dismiss listener still clears the matching flag on outside touch, back key, close icon or item pick. It now compares against positionFilterType and reasonFilterType. Those fields stay at 1 and 2 because PostToTopFilterItemClickListener compares against the literals, and I narrow that comment accordingly.

Two small behaviour shifts come with the rewrite. A filter type other than the two known ones now builds no popup instead of an empty one that is never shown. Only the two constants are ever passed, so no caller notices. The duplicated setLayoutManager and setOutsideTouchable calls disappear, since each set the same value twice. Reusing the adapter also means the checked flags the item listener puts on the shared option items show on reopening, as before, but now without a new view each time. Adding the divider decoration once per popup instead of once per fresh RecyclerView gives the same single divider.

A kept popup raises one new concern: a window-backed popup still showing when the activity is destroyed, for example on rotation, leaks its window. I override onDestroy to dismiss whichever kept popup is showing and null popupWindow before calling super. The dismiss listener fires then and clears the flags, which is harmless.

As a worked example, take opening the position picker three times. Today that inflates three layouts and creates three adapters and three PopupWindow objects. Afterwards one popup and one adapter are created on the first tap and reused. For the reason picker opened at once on a slow network, today the title reads "选择操作原因" over an empty list that stays empty even after two reasons load. Afterwards the title reads "操作原因加载中…", a second loadSummary("sticks") goes out, and when the two reasons arrive the title becomes "选择操作原因" and both rows appear in the already open popup. If the load returns an empty list, the title reads "暂无可选的操作原因".

The comments need to match. The class header no longer describes one shared popup. The popupWindow field note now says it points at the popup shown last. The reasonOptions note describes the loading title and the refill. The old "new view on each open" and "literals mirror" comments go away with the code they described.

A test should pin down several things. A summary emission while the reason popup is open updates its rows and title. Opening the reason popup with nothing loaded triggers another loadSummary("sticks"). Repeated openings of either popup return the same PopupWindow instance. The open flags stay correct across tap-to-close, outside dismissal and an item pick. Destroying the activity with a popup showing leaves no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Screen for pinning a thread. It collects four things: a pin position from four fixed options, a
  * reason from options loaded through ModerationViewModel, a time from a date-time picker, and
- * whether to notify the author. Position and reason are both picked in one shared PopupWindow
- * built by showFilterPopup. PostToTopFilterItemClickListener writes each pick back into stickType
+ * whether to notify the author. Position and reason are each picked in their own PopupWindow,
+ * built once by createFilterPopup and reused on every later opening; popupWindow always points at
+ * the one shown last. The reason popup follows the loaded options while it is open and shows a
+ * loading or empty title instead of a bare list. PostToTopFilterItemClickListener writes each pick back into stickType
  * or reasonId and into the view model's display fields. PostToTopSubmitClickListener reads these
  * fields and calls setTop, and any non-null topResult shows a toast and closes the screen.
  */
@@ -57,12 +59,31 @@
     String threadId;
 
     /**
-     * Holds the one popup currently built, whether for position or reason; the close handlers and
-     * the item listener dismiss through this field.
+     * Points at the popup shown last, whether for position or reason; the close handlers and the
+     * item listener dismiss through this field. It is cleared when tapping the position or reason
+     * row closes the popup.
      */
     PopupWindow popupWindow;
     //状态筛选框
     private CommonFilterAdapter filterAdapter;
+    /**
+     * Built on first opening and kept for the life of the screen, together with their adapters, so
+     * reopening does not inflate a new view or create a new adapter.
+     */
+    private PopupWindow positionPopup;
+    private PopupWindow reasonPopup;
+    private CommonFilterAdapter positionAdapter;
+    private CommonFilterAdapter reasonAdapter;
+    /**
+     * Title view of the reason popup, kept so the loading and empty hints can be replaced when the
+     * options arrive.
+     */
+    private TextView reasonTitleTv;
+    /**
+     * Becomes true on the first summaryLiveData emission, which tells an empty list that really
+     * has no reasons apart from one that is still loading.
+     */
+    private boolean reasonOptionsLoaded = false;
     //置顶位置
     String stickType;
     //操作原因
@@ -72,8 +93,8 @@
     //筛选框类型
     private final int positionFilterType = 1;
     /**
-     * Keep these at 1 and 2. showFilterPopup and PostToTopFilterItemClickListener compare against the literals,
-     * not these fields.
+     * Keep these at 1 and 2. PostToTopFilterItemClickListener compares against the literals, not
+     * these fields.
      */
     private final int reasonFilterType = 2;
     //置顶位置筛选框是否展开
@@ -87,8 +108,8 @@
      */
     List<LabeledItem> positionOptions = new ArrayList<>();
     /**
-     * Empty until summaryLiveData first emits, so a reason popup opened before the load shows no
-     * rows.
+     * Empty until summaryLiveData first emits; a reason popup opened before that shows a loading
+     * title, asks for the summary again, and fills in once the options arrive.
      */
     List<LabeledItem> reasonOptions =new ArrayList<>();
 
@@ -116,6 +137,13 @@
         for (TitleListResponse.TitleItem item: (List<TitleListResponse.TitleItem>)list){
             reasonOptions.add(new LabeledItem(item.getItemTitle(),item.getItemId()));
         }
+        reasonOptionsLoaded = true;
+        // The reason adapter holds this same list, so it has to be told about the new rows, or an
+        // open popup would keep showing stale or no rows.
+        if (reasonAdapter != null) {
+            reasonAdapter.setNewData(reasonOptions);
+        }
+        updateReasonTitle();
     }
 
     /**
@@ -171,16 +199,9 @@
      * 置顶位置按钮的点击事件
      */
     private void onPositionClick(View view) {
-        // Toggles the popup. The flag is then recomputed from the popup's real state, so if
-        // showing failed it stays false and the next tap tries again.
-        if (!positionOpened) {
-            showFilterPopup(positionFilterType);
-        } else {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        }
-        this.positionOpened = popupWindow != null && popupWindow.isShowing();
+        // Toggles the position popup; togglePopup recomputes both open flags from the popups' real
+        // state, so if showing failed the flag stays false and the next tap tries again.
+        togglePopup(positionFilterType);
     }
 
 
@@ -216,17 +237,43 @@
      * 操作原因按钮的点击事件
      */
     private void onReasonClick(View view) {
-        // Same toggle as onPositionClick, but it also nulls popupWindow after dismissing, so the
-        // recomputed flag is false.
-        if (!reasonOpened) {
-            showFilterPopup(reasonFilterType);
+        // Same toggle as onPositionClick.
+        togglePopup(reasonFilterType);
+    }
+
+    /**
+     * Opens the popup of the given type when its flag is clear, otherwise dismisses the popup
+     * shown last and clears popupWindow. Both flags are then recomputed from the kept popups.
+     */
+    private void togglePopup(int filterType) {
+        boolean opened = filterType == positionFilterType ? positionOpened : reasonOpened;
+        if (!opened) {
+            showFilterPopup(filterType);
         } else {
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
             }
         }
-        this.reasonOpened = popupWindow != null && popupWindow.isShowing();
+        this.positionOpened = positionPopup != null && positionPopup.isShowing();
+        this.reasonOpened = reasonPopup != null && reasonPopup.isShowing();
+    }
+
+    /**
+     * Picks the reason popup title from the load state: the normal prompt when options exist, a
+     * loading hint before the first emission, and an empty hint when the load brought nothing.
+     */
+    private void updateReasonTitle() {
+        if (reasonTitleTv == null) {
+            return;
+        }
+        if (!reasonOptions.isEmpty()) {
+            reasonTitleTv.setText("选择操作原因");
+        } else if (reasonOptionsLoaded) {
+            reasonTitleTv.setText("暂无可选的操作原因");
+        } else {
+            reasonTitleTv.setText("操作原因加载中…");
+        }
     }
 
     /**
@@ -240,67 +287,102 @@
     }
 
     /**
+     * Shows the popup of the given type below its row, building it on first use. Any other popup
+     * still showing is dismissed first, and popupWindow and filterAdapter are pointed at the shown
+     * one. Values other than positionFilterType and reasonFilterType show nothing.
+     *
      * @param filterType 1：置顶位置  2：操作原因
      */
     private void showFilterPopup(int filterType) {
-        // A new view and popup are built on each open, and the previous popupWindow reference is
-        // overwritten.
+        PopupWindow target;
+        View anchor;
+        if (filterType == positionFilterType) {
+            if (positionPopup == null) {
+                positionPopup = createFilterPopup(filterType);
+            }
+            target = positionPopup;
+            filterAdapter = positionAdapter;
+            anchor = binding.locationLayout;
+        } else if (filterType == reasonFilterType) {
+            if (reasonPopup == null) {
+                reasonPopup = createFilterPopup(filterType);
+            }
+            // Nothing arrived yet, either because the first request is still running or because
+            // it brought no rows: ask again, the observer replaces the list either way.
+            if (reasonOptions.isEmpty()) {
+                viewModel.loadSummary("sticks");
+            }
+            updateReasonTitle();
+            target = reasonPopup;
+            filterAdapter = reasonAdapter;
+            anchor = binding.reasonLayout;
+        } else {
+            return;
+        }
+        if (popupWindow != null && popupWindow != target && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = target;
+        if (!target.isShowing()) {
+            // Anchors the popup below the row that was tapped.
+            target.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Builds the popup for one filter type with its own view, adapter and dismiss handling. The
+     * caller keeps the result and shows it; nothing is shown here.
+     */
+    private PopupWindow createFilterPopup(int filterType) {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R2.layout.forum_layout_filter, null);
-        popupWindow = new PopupWindow(contentView);
+        PopupWindow popup = new PopupWindow(contentView);
         contentView.findViewById(R2.id.mainpostView).setOnClickListener(this::onMainPostClick);
         contentView.findViewById(R2.id.closedIv).setOnClickListener(this::onClosedClick);
         TextView typeTv = contentView.findViewById(R2.id.typeTv);
         RecyclerView optionsRlv = contentView.findViewById(R2.id.filterRlv);
         optionsRlv.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
-        // The adapter is recreated per popup but fed the same option lists, so checked flags set
-        // on the items carry over to the next opening.
-        filterAdapter = new CommonFilterAdapter(null);
-        // The literals 1 and 2 mirror positionFilterType and reasonFilterType; any other value
-        // leaves the list and title empty.
-        if (filterType == 1) {
+        // Each popup gets one adapter for its lifetime, fed the option list itself, so checked
+        // flags set on the items show again on the next opening.
+        CommonFilterAdapter adapter = new CommonFilterAdapter(null);
+        if (filterType == positionFilterType) {
             typeTv.setText("选择置顶位置");
-            filterAdapter.setNewData(positionOptions);
-        } else if (filterType == 2) {
-            typeTv.setText("选择操作原因");
-            filterAdapter.setNewData(reasonOptions);
-        }
-        filterAdapter.bindToRecyclerView(optionsRlv);
-        optionsRlv.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
+            adapter.setNewData(positionOptions);
+            positionAdapter = adapter;
+        } else if (filterType == reasonFilterType) {
+            reasonTitleTv = typeTv;
+            adapter.setNewData(reasonOptions);
+            reasonAdapter = adapter;
+            updateReasonTitle();
+        }
+        adapter.bindToRecyclerView(optionsRlv);
         optionsRlv.addItemDecoration(new ToggleTopDividerDecoration(BaseApplication.getInstance(), 1f, ContextCompat.getColor(BaseApplication.getInstance(), R2.color.common_C9)));
         //点击任一选项 关闭弹窗
-        filterAdapter.setOnItemClickListener(new PostToTopFilterItemClickListener(this, filterType));
+        adapter.setOnItemClickListener(new PostToTopFilterItemClickListener(this, filterType));
 
         //点击外部自动消失
-        popupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         //支持点击返回键消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置宽度
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Wrap-content height keeps the popup as tall as its options below the anchor row.
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, together with the background drawable, lets the back key and outside touches
         // close the popup.
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         // Every dismissal path clears the matching flag: outside touch, back key, close icon or
         // item pick. Without this, the next tap on the row would only try to dismiss instead of
         // reopening.
-        popupWindow.setOnDismissListener(() -> {
-            if (filterType == 1) {
+        popup.setOnDismissListener(() -> {
+            if (filterType == positionFilterType) {
                 positionOpened = false;
-            } else if (filterType == 2) {
+            } else if (filterType == reasonFilterType) {
                 reasonOpened = false;
             }
         });
 
-
-        popupWindow.setAnimationStyle(R2.style.common_CenterDialogStyle);
-        // Anchors the popup below the row that was tapped.
-        if (filterType == 1) {
-            popupWindow.showAsDropDown(binding.locationLayout);
-        } else if (filterType == 2) {
-            popupWindow.showAsDropDown(binding.reasonLayout);
-        }
+        popup.setAnimationStyle(R2.style.common_CenterDialogStyle);
+        return popup;
     }
 
     /**
@@ -316,6 +398,22 @@
     }
 
     /**
+     * The kept popups are window-backed and would leak if the screen were destroyed while one is
+     * showing, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (positionPopup != null && positionPopup.isShowing()) {
+            positionPopup.dismiss();
+        }
+        if (reasonPopup != null && reasonPopup.isShowing()) {
+            reasonPopup.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
+    /**
      * Login state changes need no handling here.
      */
     @Override
